When the request that confirms an SZT deposit hits a dropped connection or a timeout, the user sees 网络异常 and the screen closes at once. There is no second chance, even though a brief loss of signal is common on a phone. Please let confirming ride out a short network failure: try a few more times, with a short, growing pause, before giving up with the same message. Replies from the server, other kinds of error, and opening a deposit must behave as they do today, and nothing may continue after the screen is destroyed.

The confirm call sends seq, token and userId once on the io scheduler. Its error consumer makes no distinction at all: any Throwable goes straight to mView.showSZTError("网络异常"), and the comment there says this also closes the screen. A single lost packet at the wrong moment therefore ends the whole confirmation, and the user has nowhere left to tap.

The open call is different, and its own comment says why. Its failures only show a toast and the screen stays, so the user can tap pay again. The person is the retry mechanism there. Confirm has no such fallback, so it is the one that needs to try again by itself. I keep the two apart on purpose: an open whose reply is lost may already have created an order on the server, and repeating it silently could create a second one.

Repeating confirm is much less risky. It carries the same three values every time and no fee or payment type. The server probably treats a repeat as the same confirmation, though that is worth checking with whoever owns the API. Even if it rejects the repeat, the rejection reaches the user as an error with the server's msg, where today they get an error anyway. A retry only ever starts from a point that is already a failure, so it cannot spoil a confirmation that would otherwise be reported as successful.

Not every Throwable deserves another attempt. A dropped connection, an unknown host or a socket timeout arrives as an IOException, and those are the cases where waiting helps. An error thrown while a reply is being handled, such as a NullPointerException, would most likely fail the same way again, so it should go directly to the message as it does now. A reply whose isSuccess is false never reaches the error consumer as a Throwable, so it keeps its present path with its msg.

The obvious alternative is the plain retry operator with a count and a predicate placed before observeOn. It is shorter, but it resubscribes immediately, and three attempts inside a fraction of a second do little against a real gap in signal. retryWhen can add the pause, but it needs a fairly dense chain of nested functions in this anonymous-class style. I prefer a private sendConfirm that takes the number of retries so far, delays its own subscription, and is called again from the error consumer. The waits live in one small array, so its length also fixes the number of retries.

Take a phone that loses signal for two seconds just as confirm runs, and say the first request fails at once with a ConnectException. Today that gives showSZTError("网络异常") immediately. With the new code retries is 0, which is below the array length of 2, so a second request goes out after 1 second. If that fails quickly too, the third follows after a further 2 seconds, about 3 seconds after the first failure, by which time the signal is back. The user gets the normal success result and never sees the error.

If the network stays down, the third failure arrives with retries equal to 2. The check 2 < 2 is false, so the same 网络异常 is shown and the screen closes as before, only later. For an IllegalStateException on the first attempt, the check fails on its type and the result is the same as today, with no wait. The cost is patience: when each attempt runs into a timeout, the user waits for three timeouts plus 3 seconds of pauses. With only two retries I find that acceptable.

Lifecycle is the part I want to be sure about. The delay sits upstream of observeOn and of the bindUntilEvent compose, so the ON_DESTROY binding covers the pause as well as the request. A destroyed screen drops a waiting retry instead of firing it. The next attempt is started from the error consumer, which only runs while the previous subscription is alive. destroy() therefore still has nothing to release, and I extend its comment to say that the pause is included.

The pausing handler helps too. Errors are delivered through PausedHandlerScheduler, so if the activity is paused when one arrives, it is probably held until resume, and the retry then starts when the user is back. The first attempt uses a delay of zero. It passes through a timer before reaching the io scheduler, which makes no difference that a user could notice.

One small point is that each attempt reads seq, token and userId from the condition object again. If the activity changed that object between attempts, a retry would send the new values. It is probably filled once per deposit, but I should check this. DepositActivity builds the presenter from its lifecycle provider and its handler, and neither the constructor nor the signature of confirm changes, so it needs no adjustment.

A test should use a virtual clock and a fake API. An IOException followed by a good reply should give one success callback and no error, with the second request sent at 1 second and not earlier. Three IOExceptions should give exactly three requests and one 网络异常. A different exception, or a refused reply, should give one request and one error. Destroying the screen during the pause should leave the request count at one, and a failing open should still be sent only once.

@@ -2,8 +2,12 @@
  * Runs the two SZT requests for DepositActivity. Each call runs on an io thread and delivers its
  * result through a PausedHandlerScheduler built from the activity's handler. Each subscription
  * ends at ON_DESTROY. A reply whose isSuccess is true goes to the success callback with its data,
- * and any other reply goes to the error callback with its msg. A thrown error goes to the error
- * callback with the fixed text 网络异常.
+ * and any other reply goes to the error callback with its msg. A thrown error that is not retried
+ * goes to the error callback with the fixed text 网络异常.
+ *
+ * Only confirm is retried, and only when the connection fails: its error callback closes the
+ * screen, so the user has no way to try again. The open request is always sent once, because a
+ * lost reply may hide an order that already exists.
  */
 package net.welnobex.ydbus.module.user.szt;
 
@@ -22,7 +26,16 @@
 import net.welnobex.ydbus.bean.apibean.ConfirmSZTResult;
 import net.welnobex.ydbus.bean.apibean.OpenSZTResult;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class DepositPresenter extends DepositContract.IDepositPresenter {
+
+    /**
+     * Seconds to wait before each retry of the confirm request. The length of the array is the
+     * number of retries.
+     */
+    private static final long[] CONFIRM_RETRY_WAITS = {1, 2};
 
     public DepositPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                             PausedHandler handler) {
@@ -31,10 +44,23 @@
 
     @Override
     public void confirm(DepositCondition condition) {
+        sendConfirm(condition, 0);
+    }
+
+    /**
+     * Sends the confirm request once and, if the connection fails, starts the next attempt.
+     *
+     * @param condition the deposit to confirm
+     * @param retries   how many retries have been started so far, 0 for the first attempt
+     */
+    private void sendConfirm(final DepositCondition condition, final int retries) {
+        long wait = retries == 0 ? 0 : CONFIRM_RETRY_WAITS[retries - 1];
         // Sends only the seq, token and userId fields; fee and payment type play no part in this
         // request.
         Api.getSZTApi().confirm(condition.seq, condition.token, condition.userId)
                 .subscribeOn(Schedulers.io())
+                // Placed before bindUntilEvent, so that ON_DESTROY also ends a pending wait.
+                .delaySubscription(wait, TimeUnit.SECONDS)
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<ConfirmSZTResult>>() {
@@ -49,16 +75,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Every failure is shown with this same text and, through showSZTError,
-                        // also closes the screen.
+                        if (canRetryConfirm(throwable, retries)) {
+                            sendConfirm(condition, retries + 1);
+                            return;
+                        }
+                        // Every final failure is shown with this same text and, through
+                        // showSZTError, also closes the screen.
                         mView.showSZTError("网络异常");
                     }
                 });
     }
 
     /**
-     * Nothing to release here, since subscriptions already end at ON_DESTROY through
-     * bindUntilEvent.
+     * Tells whether another confirm attempt makes sense. Dropped connections and timeouts arrive
+     * as IOException and may pass; any other error would most likely just happen again.
+     */
+    private boolean canRetryConfirm(Throwable throwable, int retries) {
+        return throwable instanceof IOException && retries < CONFIRM_RETRY_WAITS.length;
+    }
+
+    /**
+     * Nothing to release here, since subscriptions, including the wait before a confirm retry,
+     * already end at ON_DESTROY through bindUntilEvent.
      */
     @Override
     protected void destroy() {
@@ -91,8 +129,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures here only show a toast; the screen stays open, so pay can be
-                        // tapped again.
+                        // Failures here only show a toast and are never retried; the screen stays
+                        // open, so pay can be tapped again.
                         mView.showError("网络异常");
                     }
                 });
